When only some of the selected titles are deleted, the final message gives just a count, so the user has to work out which titles are still there. Name the remaining titles in that message, but keep it short when many are left. Other outcomes stay as they are.

`finish` compares the plan with a fresh library read and keeps only the size of what `missingDeleteUris` returns. In the partial case the text therefore has two counts followed by `message` or the default sentence. The URIs that would identify the surviving titles are computed and then dropped at `.size`. Someone who selected five titles and lost two learns that three remain, but not which three, although that is what they need in order to try again or check the storage volume.

I keep the result of `missingDeleteUris` in a local value, take `actuallyDeleted` from its size as before, and filter `plan.items` for URIs that are not in it. This belongs in `finish` because the partial text is built there, so every reason passed in as `message` gets the names too. The alternative is to pass the names as a separate field of `DeleteOutcome`, but that would change a type other code probably constructs or reads, and the state text already reaches the user as a sentence.

Take a plan of a.mp3 to e.mp3 where a.mp3 and b.mp3 are gone and `message` is null. Today the state is "2 von 5 Titeln sind nicht mehr vorhanden. Die übrigen Titel wurden nicht gelöscht." With the change, the same text is followed by "Noch vorhanden: „c.mp3“, „d.mp3“, „e.mp3“." If 2 of 10 titles are gone, eight remain, so the message names the first three in plan order and ends with "und 5 weitere." I quote the names because file names can contain commas, and an empty `filename` appears as "ohne Namen" instead of a pair of empty quotes.

The branches for nothing deleted and for everything deleted keep their texts, since a list would add nothing there. The comment above the count describes the partial text, so it has to mention the names as well. Tests should pin down exactly three remaining titles, four remaining titles, an empty file name, and a clean full deletion that still yields a null state.

@@ -230,15 +230,28 @@
 
     private fun finish(fresh: MusicLibrary, message: String? = null): DeleteStep {
         // Counts plan URIs absent from the fresh read, whatever removed them; for example, a plan
-        // of 5 with 2 missing gets the partial text followed by message or a default, while all 5
-        // missing leaves state as message, which is null on a clean success.
-        val actuallyDeleted = missingDeleteUris(plan, fresh.deleteItems()).size
+        // of 5 with 2 missing gets the partial text followed by message or a default and the names
+        // of the 3 remaining titles, while all 5 missing leaves state as message, which is null on
+        // a clean success.
+        val missing = missingDeleteUris(plan, fresh.deleteItems())
+        val actuallyDeleted = missing.size
         val state = when {
-            actuallyDeleted in 1 until plan.items.size -> "$actuallyDeleted von ${plan.items.size} Titeln sind nicht mehr vorhanden. ${message ?: "Die übrigen Titel wurden nicht gelöscht."}"
+            actuallyDeleted in 1 until plan.items.size -> "$actuallyDeleted von ${plan.items.size} Titeln sind nicht mehr vorhanden. ${message ?: "Die übrigen Titel wurden nicht gelöscht."}" +
+                " ${describeRemaining(plan.items.filter { it.uri !in missing })}"
             // Nothing is gone and no error was given, so the prompt or the deletes had no effect.
             actuallyDeleted == 0 && message == null -> "Android hat keine ausgewählte Musikdatei gelöscht."
             else -> message
         }
         return DeleteStep.Finished(DeleteOutcome(fresh, actuallyDeleted, plan.items.size, state))
     }
+
+    /**
+     * Names the first titles that are still present; any beyond the limit are only counted.
+     */
+    private fun describeRemaining(remaining: List<DeleteItem>): String {
+        val limit = 3
+        val names = remaining.take(limit).joinToString { "„${it.filename.ifEmpty { "ohne Namen" }}“" }
+        val others = remaining.size - limit
+        return if (others > 0) "Noch vorhanden: $names und $others weitere." else "Noch vorhanden: $names."
+    }
 }
